Picking a cancel reason that has its own text field is awkward. Tapping the row selects it but also drops focus and hides the keyboard, so the user has to tap again inside the field before typing. Every tap also redraws the whole list, although at most a few rows look different afterwards.

Selecting a reason with a text field should leave the user ready to type, with the cursor after any text already entered and the keyboard requested. Selecting a plain reason should still put the keyboard away. Only rows whose selection changes should be redrawn. Submitted reasons must not change.

The click handler clears the checked flag on every item, sets it on the tapped one, and then branches on isOthers. That method returns false for every item, so the branch that enables the field never runs. Every tap falls into the other branch, which clears focus on the tapped row's field, disables it, hides the keyboard and finally calls notifyDataSetChanged. The bind that follows enables the field again because the row is now checked, but by then focus and keyboard are gone.

So the information that a row takes text is tested in the wrong way. The bind code already has a usable signal: a row with an empty getEditHint hides et_text, and a row with a hint shows it. From the user's side, a row with a visible field is one that invites typing. I want the click to use the same hint test, so that what the user sees and what the tap does agree.

The tempting one-line fix is to make isOthers return true for items with a hint. I don't want that. The method is probably also consulted when the reason text is put together for submission, and OrderDetailActivity passes adapter.getReason(dataBean) straight into toCancelOrder. Changing isOthers could change what a server receives, which is a different decision from where the cursor goes. I leave it returning false and stop using it for the click. Whether typed text should reach the cancel request remains a separate question.

Asking for focus in the existing handler is not enough either. notifyDataSetChanged tells the RecyclerView that everything may have changed, and without stable ids it is free to bind the rows into different holders on the next layout. Focus given to holder.et_text just before that call can end up on a view that is recycled or shows another row. The full redraw and the lost focus are therefore one problem, and the redraw has to become narrower for the focus to be dependable.

My approach is a selectRow method that takes the tapped holder and its position. It walks the list, and for each other item that is still checked it clears the flag and calls notifyItemChanged for that index alone. Then it sets the flag on the tapped item and redraws that row directly through its holder. The tapped holder is on screen and in hand, so it needs no notification and keeps its view, which is what lets the focus stay put.

The notification carries a payload, PAYLOAD_CHECKED. Without one, the default change animation may bring in a second holder and cross-fade the row, and the bind would run in full, including setText on the field and a new watcher. With the payload, the bind override that receives a payload list can redraw only the checked state. When that list is empty I defer to the superclass, which calls the ordinary bind, so first binds and scrolled-in rows go through the complete path.

Both paths need the same drawing of the checked state, so the icon and enabled logic at the top of onBindViewHolder moves into bindChecked. The rule is the same: a checked row shows R.drawable.selected and has its field enabled, any other row shows R.drawable.unselected and has it disabled. I add one step for unchecked rows, clearing focus before disabling, because the row that loses the selection may be the one being typed in. The present handler clears focus only on the tapped row's field, which is not that one.

Order matters within the tap. A disabled field refuses focus, and the field of an unselected row is disabled, so bindChecked has to run on the tapped holder before requestFocus. Only then does startTyping place the cursor and ask InputMethodManager to show the keyboard with SHOW_IMPLICIT. The platform may ignore that request, for instance with a hardware keyboard attached, and that seems right to me: the cursor is in place either way.

Take three reasons where row 0 is checked and has no hint, and row 2 has the hint "Describe" and the saved text "late". Tapping row 2 today sets its flag, clears focus, disables the field, hides the keyboard and rebinds all three rows, so the user must tap the field itself. Under the new code index 0 is the only one notified, row 2 is drawn as selected with its field enabled, the cursor sits at offset 4 after "late", and the keyboard is requested.

Now suppose the user goes on to tap row 1, which has no hint. Today that again rebinds all three rows. With selectRow, index 2 is the only notification, its payload bind drops focus and disables the field, and row 1 is drawn directly. Because the hint of row 1 is empty, KeyBoardUtils.hideSoftInput runs as it does now. It still casts the context to Activity, so that requirement and its comment move along with the call.

Tapping the row that is already selected deserves a thought. No other item is checked, so nothing is notified. If it is a plain row, the keyboard is hidden as before. If it has a field, the tap brings the keyboard back, which helps someone who dismissed it. I move the cursor to the end only when the field is not already focused; otherwise touching the label halfway through a correction would throw the cursor away from where the user put it.

A list can also arrive with more than one flag already set, since the items belong to the caller. The walk clears every checked item other than the tapped one, not just the first, so a single choice still results and each stale row is redrawn. Rows that are off screen are covered too, because the notification goes by index and a row that scrolls in later is bound from the flags.

The listeners in onBindViewHolder capture the position they were bound with. That stays valid here because a selection never inserts, removes or moves a row, and a payload bind hits the same position. I considered attaching the listeners once per holder, but it does not contribute to this behaviour, so the text watcher can keep working as it does. The file's opening comment does say that a click calls notifyDataSetChanged, and that sentence has to be corrected.

A test should tap a hinted row and check that its field is enabled and focused with the selection at the text length, and that exactly the previously checked index was notified with a payload. A second should tap a plain row afterwards and check that the earlier field is disabled and unfocused while its text is still on the item. A third should start with two flags set and confirm that one remains. Since RefundActivity and others use getCheckReason and getCheckReasonIndex, each case should also assert that those report the tapped row. Whether the keyboard really appears inside the hosting window still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that lists cancel-order reasons as single-choice rows, each with an
  * optional text field. The data list holds all state: the checked flag and any typed text live on
- * each DataBean. onBindViewHolder redraws a row from that list, and a row click rewrites the flags
- * and calls notifyDataSetChanged. getCheckReason, getCheckReasonIndex and getReason read the same
- * list back when the choice is submitted.
+ * each DataBean. onBindViewHolder redraws a row from that list. A row click moves the checked flag,
+ * redraws only the rows whose flag changed, and puts the cursor into the row's text field if it has
+ * one. getCheckReason, getCheckReasonIndex and getReason read the same list back when the choice is
+ * submitted.
  */
 package com.garneno.basemodule;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +31,12 @@
 public class CancelAdapter extends RecyclerView.Adapter<CancelAdapter.CancelHolder> {
 
     /**
+     * Marks a change that touches only the checked flag of a row, so its text and listeners can
+     * stay as they are.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    /**
      * The caller's list is stored as given, and the adapter writes checked flags and typed text
      * straight into its items.
      */
@@ -49,15 +57,7 @@
 
     @Override
     public void onBindViewHolder(final CancelHolder holder, final int position) {
-        // Only the checked row has its text field enabled, and the selection icon follows the same
-        // flag.
-        if (data.get(position).isChecked()) {
-            holder.et_text.setEnabled(true);
-            holder.ivCheck.setImageResource(R.drawable.selected);
-        } else {
-            holder.et_text.setEnabled(false);
-            holder.ivCheck.setImageResource(R.drawable.unselected);
-        }
+        bindChecked(holder, data.get(position));
         // Rows without an edit hint hide the text field entirely, so only reasons that supply a
         // hint can take typed text.
         if (TextUtils.isEmpty(data.get(position).getEditHint())) {
@@ -96,24 +96,38 @@
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Single choice: every flag is cleared before the tapped row is set, then
-                // notifyDataSetChanged rebinds all rows so icons and enabled states match.
-                for (int i = 0; i < data.size(); i++) {
-                    data.get(i).setChecked(false);
-                }
-                data.get(position).setChecked(true);
-                if (isOthers(data.get(position))) {
-                    holder.et_text.setEnabled(true);
-                } else {
-                    holder.et_text.clearFocus();
-                    holder.et_text.setEnabled(false);
-                    // The context is cast to Activity here, so the adapter must be built with an
-                    // Activity context.
-                    KeyBoardUtils.hideSoftInput((Activity) context);
-                }
-                notifyDataSetChanged();
+                selectRow(holder, position);
             }
         });
+    }
+
+    /**
+     * PAYLOAD_CHECKED is the only payload in use, so a non-empty list means that nothing but the
+     * checked state has to be redrawn.
+     */
+    @Override
+    public void onBindViewHolder(CancelHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindChecked(holder, data.get(position));
+        }
+    }
+
+    /**
+     * Only the checked row has its text field enabled, and the selection icon follows the same
+     * flag.
+     */
+    private void bindChecked(CancelHolder holder, CancelOrderReasonModel.DataBean bean) {
+        if (bean.isChecked()) {
+            holder.et_text.setEnabled(true);
+            holder.ivCheck.setImageResource(R.drawable.selected);
+        } else {
+            // The row that loses the selection may be the one being typed in.
+            holder.et_text.clearFocus();
+            holder.et_text.setEnabled(false);
+            holder.ivCheck.setImageResource(R.drawable.unselected);
+        }
     }
 
     private boolean isOthers(CancelOrderReasonModel.DataBean dataBean) {
@@ -123,6 +137,43 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Single choice: every other checked row is cleared and redrawn, then the tapped row is set.
+     * The tapped row is redrawn through its own holder, so its text field can take focus at once.
+     */
+    private void selectRow(CancelHolder holder, int position) {
+        for (int i = 0; i < data.size(); i++) {
+            if (i != position && data.get(i).isChecked()) {
+                data.get(i).setChecked(false);
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
+        }
+        CancelOrderReasonModel.DataBean chosen = data.get(position);
+        chosen.setChecked(true);
+        bindChecked(holder, chosen);
+        // As in onBindViewHolder, only rows with an edit hint show a text field.
+        if (TextUtils.isEmpty(chosen.getEditHint())) {
+            // The context is cast to Activity here, so the adapter must be built with an
+            // Activity context.
+            KeyBoardUtils.hideSoftInput((Activity) context);
+        } else {
+            startTyping(holder.et_text);
+        }
+    }
+
+    /**
+     * Puts the cursor behind the existing text and asks for the keyboard. A field that already has
+     * focus keeps its cursor position.
+     */
+    private void startTyping(EditText field) {
+        if (!field.isFocused()) {
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+        }
+        InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
